The room tests check an unknown stage type only on a peer standing alone, and an unknown capability only as the last entry of an unpacked list. Peers normally travel inside other messages, and capabilities may arrive packed. If an unknown number were dropped from a nested peer, or cut short the entries after it, these enum checks would still pass. Please extend the coverage to unknown stage types on peers inside join, leave and peer-list messages, on a peer that already has a known stage type, and to unknown capabilities between known ones in both wire forms. Keep every existing check.

The enum test today decodes one peer whose stage_type is 9, a number that names no constant, and asserts that the field reads as null while peer_id is still "peer-1". It goes through assertDecodesAndWritesBack, so the bytes are presumably compared after writing back as well. That covers a peer as a top-level message and nothing more. A client with a newer stage type mostly sends its peer inside something else, and the number has to survive there too.

The capabilities half has a similar gap. It reads two zeros unpacked as 38003800, the same two packed as 3a020000, and requires the two messages to be equal. The only input with an unknown number is 38003805, where the 5 comes last and each entry has its own tag. Nothing follows the 5, so the case cannot tell a reader that skips it from one that stops at it, and no packed block holds an unknown number at all.

For the nested cases I need a peer that already carries the unknown number. I could write each outer message as hex, but then the test would depend on the peer's tag in every message and on hand-counted lengths, and a mistake there would be hard to read. Decoding a peer first and placing the result in an ordinary constructor call avoids that: the nested peer holds the unrecognised field, and the outer message is built the way the rest of the class builds messages.

So I move the 2009 bytes into a small private function, withUnknownStage, which takes a base peer and returns it as read back with stage_type 9 after its own fields. It makes the same assertDecodesAndWritesBack call the enum test makes now, so the write-back check stays and runs for each peer I derive. I prefer a function to another property beside ada, because an assertion in a property initialiser would fail every test in the class while it is being constructed, and because I want two different bases.

The nested round trips only mean something if equality between messages takes the unknown number into account. If it ignored unrecognised fields, a nested peer could lose its 9 and still compare equal. I expect the generated equality to include them, but the tests should say so, so I assert that Peer(peer_id = "peer-1") is not equal to the peer read with 2009 behind it. With that pinned, a passing round trip really does mean the number is kept, assuming the helper compares whole messages, which its name suggests.

The second base is ada, whose stage_type is STAGE_TYPE_ON_STAGE. With 2009 after her fields, the same field appears twice on the wire, first with a known number and then with an unknown one. The existing assertion sees only the unset case, where the result is null. For ada the expected result is that stage_type still reads STAGE_TYPE_ON_STAGE while the message differs from plain ada, because the 9 is carried along. A reader that reset the field to null on an unknown number would pass today and fail the new assertion.

For capabilities I place the unknown number between two known ones. The unpacked input is 380038053800, and the packed one is 3a03000500, where the length of 3 covers the bytes 00, 05 and 00. Both should give a list of two CAPABILITIES_UNSPECIFIED entries. None of the present inputs has that shape, so a reader that abandoned a packed block at the 5 and returned a single entry would go unnoticed. The new case asserts the list for the unpacked form and then equality of the two whole messages, which also requires the 5 to be kept identically in both.

I use plain decode for that pair instead of the write-back helper, and the reason is the byte order. The existing 38003805 case writes back unchanged because the unknown entry is already at the end. With the 5 in the middle, the known entries are probably written first and the unknown one after them, and a packed block would probably come out unpacked. Demanding identical bytes would then fail on input that is handled correctly. I also assert that the result differs from the plain two-zero message, so dropping the 5 in both forms cannot pass.

The nested cases get a test of their own, so a failure points at nesting rather than at enum reading. A peer list holds ada, a bare peer with the unknown stage, and ada with the unknown stage, so ordinary and unusual entries sit together. A leave request carries the bare one and a join request carries the other. The last case puts unknown numbers at two levels: a join request whose peer has stage type 9, followed by 3805 on the request itself. There the peer must come back equal, capabilities must be empty, and the request must differ from one without the 5.

Beyond that, only an import for assertNotEquals is needed, and the header comment should mention the packed unknown case and the third test. No existing assertion goes away: the null check, the peer_id check, the packed and unpacked equality and the 38003805 case all stay. The change is confined to tests, so nothing about the messages or their wire form is affected. If one of the new cases fails, that points to a real loss of data in an adapter, or to an assumption about the helpers that has to be checked.

@@ -3,13 +3,15 @@
  * peer, ada: join and leave requests, peer lists, waiting-room and connected-room payloads, peer
  * moves and stage state. A second test reads enum fields from hand-written hex. It covers an
  * unknown stage type on a peer, and the repeated capabilities field sent unpacked, packed, and
- * with an unknown number mixed in.
+ * with an unknown number mixed in, in either form. A third test puts peers with an unknown stage
+ * type inside the messages that carry peers, and checks that the number is still there afterwards.
  */
 package socket.room
 
 import okio.ByteString.Companion.decodeHex
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import testing.assertDecodesAndWritesBack
@@ -25,6 +27,13 @@
     custom_participant_id = "cp1", preset_id = "host", display_picture_url = "https://pic/1",
     waitlisted = true, flags = PeerFlags(),
   )
+
+  /**
+   * Reads [base] back with stage_type (tag 4) = 9 after its own fields. 9 names no constant, so the
+   * result is what a peer from a client with a newer stage type looks like here.
+   */
+  private fun withUnknownStage(base: Peer): Peer =
+      assertDecodesAndWritesBack(Peer.ADAPTER, base, "2009")
 
   @Test
   fun roomMessagesRoundTrip() {
@@ -69,11 +78,17 @@
 
   @Test
   fun unknownEnumNumbersAreKeptAndRepeatedEnumsReadPackedOrNot() {
-    // stage_type (tag 4) = 9 names no constant.
-    val peer = assertDecodesAndWritesBack(Peer.ADAPTER, Peer(peer_id = "peer-1"), "2009")
+    val peer = withUnknownStage(Peer(peer_id = "peer-1"))
     // With no constant for 9, stage_type stays unset and reads as null.
     assertNull(peer.stage_type)
     assertEquals("peer-1", peer.peer_id)
+    // The 9 counts in equality, so a peer that loses it no longer equals this one.
+    assertNotEquals(Peer(peer_id = "peer-1"), peer)
+
+    // ada already has a stage type. The unknown number after it leaves the known one in place.
+    val staged = withUnknownStage(ada)
+    assertEquals(StageType.STAGE_TYPE_ON_STAGE, staged.stage_type)
+    assertNotEquals(ada, staged)
 
     // capabilities (tag 7): 0 and 0 unpacked, then packed, then an unknown 5.
     val unpacked = JoinRoomRequest.ADAPTER.decode("38003800".decodeHex())
@@ -82,8 +97,35 @@
     assertEquals(List(2) { Capabilities.CAPABILITIES_UNSPECIFIED }, unpacked.capabilities)
     // The reader accepts either form and yields the same list.
     assertEquals(unpacked, packed)
+    // An unknown 5 between two zeros, in both forms: the zero after it must still be read.
+    val unpackedAround = JoinRoomRequest.ADAPTER.decode("380038053800".decodeHex())
+    val packedAround = JoinRoomRequest.ADAPTER.decode("3a03000500".decodeHex())
+    assertEquals(List(2) { Capabilities.CAPABILITIES_UNSPECIFIED }, unpackedAround.capabilities)
+    // Comparing whole messages also checks that both forms keep the 5.
+    assertEquals(unpackedAround, packedAround)
+    assertNotEquals(unpacked, unpackedAround)
     val withUnknown = assertDecodesAndWritesBack(JoinRoomRequest.ADAPTER, JoinRoomRequest(), "38003805")
     // 5 has no constant, so only the 0 appears in capabilities.
     assertEquals(listOf(Capabilities.CAPABILITIES_UNSPECIFIED), withUnknown.capabilities)
   }
+
+  @Test
+  fun unknownStageTypeSurvivesInsideOtherMessages() {
+    val bare = withUnknownStage(Peer(peer_id = "peer-2"))
+    val staged = withUnknownStage(ada)
+
+    // Plain ada shares the list with both, so ordinary and unusual entries sit side by side.
+    assertRoundTrips(RoomPeersInfoResponse.ADAPTER, RoomPeersInfoResponse(listOf(ada, bare, staged)))
+    assertRoundTrips(LeaveRoomRequest.ADAPTER, LeaveRoomRequest(bare, timestamp = 5))
+    assertRoundTrips(JoinRoomRequest.ADAPTER, JoinRoomRequest(
+      peer = staged, room_uuid = "room-1",
+      capabilities = listOf(Capabilities.CAPABILITIES_UNSPECIFIED),
+    ))
+
+    // Unknown numbers at both levels: 9 inside the peer, and capabilities (tag 7) = 5 beside it.
+    val join = assertDecodesAndWritesBack(JoinRoomRequest.ADAPTER, JoinRoomRequest(peer = bare), "3805")
+    assertEquals(bare, join.peer)
+    assertEquals(emptyList<Capabilities>(), join.capabilities)
+    assertNotEquals(JoinRoomRequest(peer = bare), join)
+  }
 }
